When the length of a logged activity changes, nothing keeps its points in step. The duration can be set, but the points stay at whatever the original entry carried, so a 150-second activity cut to 60 seconds still shows its full points. Editing screens need a way to change the length and have the points follow proportionally, rounded to whole points. They also need the per-minute rate and the seconds left over after whole minutes, which the current minute value drops. The existing setters and getters must keep their present behaviour.

This class holds two quantities: a duration in seconds and a point value. The points are not stored as a plain number. They are passed through setPointValue with the current item id and kept as the pointsProxy bytes. getPoints reverses that with getPointValue using whatever item id is current. The constructor orders its calls so the item id is set before setPoints for that reason. Duration is a plain long, and setDuration simply overwrites it. Nothing ties the two together after construction.

That is the gap. In an activity tracker the points for an activity are essentially a rate times the time spent. A caller that corrects the length of a tracked activity today can only call setDuration, and the points stay what the network entry said. Keeping them consistent means reading getPoints, doing the arithmetic, and calling setPoints again. Every such caller would have to repeat that, and each would have to remember that the bytes depend on the item id. The class already owns both values and the encoding, so the proportional update belongs here.

I considered changing setDuration itself to rescale. I am not going to. setDuration is a plain bean setter next to a database-mapped field, and it is public. Code that restores a record, or sets duration and points separately, relies on it only storing the number. Making it silently rewrite points would change what existing callers get. So setDuration stays exactly as it is. I add a separate rescaleToDuration that takes seconds, and a rescaleToMinutes convenience that multiplies by the minute length. I also pull the bare 60 in getMinutes into a SECONDS_PER_MINUTE constant, so all of these use the same figure.

The scaling keeps the stored duration as the basis and works in seconds, not in the truncated minutes. getMinutes uses integer division, so 150 seconds reports 2 minutes. Scaling by 2 minutes instead of 150 seconds would overstate the rate by a quarter. The new points are Math.round of points times new duration over old duration, computed in double. Take 5 points over 150 seconds. Rescaling to 300 seconds gives 10 points. Rescaling to 60 seconds gives 2.0 and so 2 points. With 7 points over 150 seconds, rescaling to 60 seconds gives 2.8, which rounds to 3. Under the present code the only option, setDuration(60), leaves 7 points in place.

Edge cases. With a current duration of zero there is no rate to scale from; dividing would give infinity or NaN. In that case only the duration is stored and the points stay. The same applies when pointsProxy is null. Decoding null bytes through getPointValue is probably not meaningful, and there are no points to carry over anyway. A negative target duration is rejected with an IllegalArgumentException, since a negative length has no sensible points. rescaleToMinutes rejects negative minutes before multiplying. The rounded result is a long, so I clamp it into int range before handing it to setPoints. This only matters for absurd scale factors, but a silent wrap to a negative value would be worse.

The order inside rescaleToDuration matters. getPoints is read while the old duration is still set. The new value goes through setPoints, which encodes with the same getItemId that decoded it. Only then is the duration field replaced. Because the item id does not change during the call, the round trip through the encoded column stays valid. The stored format of the points column is untouched; the bytes are written exactly as setPoints writes them today.

Two read-only helpers fill the remaining need. getRemainingSeconds returns duration modulo the minute length, so a display can show 2 minutes 30 seconds for 150 seconds without redoing the arithmetic. getPointsPerMinute returns the points divided by the duration in minutes as a float, again using seconds rather than truncated minutes. For 5 points over 150 seconds it gives 2.0. For a zero or negative duration it returns 0 instead of dividing by zero. The comment on getMinutes currently says only that the division truncates. I extend it to point at getRemainingSeconds, and I add a sentence to the class header about how rescaling relates to setDuration, so the header stays accurate.

Subclasses are unaffected. FavoriteActivity, RecentActivity and TrackedActivity extend this class, and FavoriteActivity overrides getActivity. None of the new methods touch getActivity, and no existing signature changes, so they compile and behave as before. They simply inherit the new methods. The private static scalePoints helper cannot clash with anything in them.

Tests should pin down several cases. Rescaling 5 points from 150 to 300 seconds gives 10 points and a duration of 300. 7 points from 150 to 60 seconds gives 3. A zero starting duration leaves the points unchanged but stores the new duration. Negative arguments to either rescale method throw. getRemainingSeconds for 150 seconds is 30, and getMinutes for 150 is still 2. getPointsPerMinute for 5 points over 150 seconds is 2.0 and for zero duration is 0. A further test should confirm that setDuration alone still leaves getPoints unchanged. Ideally the rescale tests run with a non-trivial item id, to show the encoded points survive the round trip. Whether getPointValue behaves well on the test setup probably still has to be checked.

@@ -2,7 +2,8 @@
  * Base for a logged or saved activity, holding a duration in seconds and points stored as an
  * encoded byte column. It is filled from a network ActivityEntry, and it finds its Activity by
  * looking up the item id in the activity DAO, so the name and favorite status come from that
- * lookup.
+ * lookup. setDuration stores a new duration only; the rescaling methods change the duration and
+ * keep the points in proportion to it.
  */
 package com.belvarex.mobile.db.model;
 
@@ -20,6 +21,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = ActivityRecord.class.getSimpleName();
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	@DatabaseField(columnName = "duration")
 	private long duration;
@@ -66,8 +68,13 @@
 	}
 
 	public long getMinutes() {
-		// Integer division truncates, so a duration of 150 seconds gives 2 minutes.
-		return duration / 60;
+		// Integer division truncates, so a duration of 150 seconds gives 2 minutes; the 30 seconds
+		// left over are reported by getRemainingSeconds.
+		return duration / SECONDS_PER_MINUTE;
+	}
+
+	public long getRemainingSeconds() {
+		return duration % SECONDS_PER_MINUTE;
 	}
 
 	public long getDuration() {
@@ -78,12 +85,41 @@
 		this.duration = duration;
 	}
 
+	public void rescaleToDuration(long newDuration) {
+		if (newDuration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + newDuration);
+		}
+		// The points are read and written back with the same item id before the duration
+		// changes. Without a previous duration or stored points there is no rate to scale by,
+		// so the points stay as they are.
+		if (duration > 0 && pointsProxy != null) {
+			setPoints(scalePoints(getPoints(), duration, newDuration));
+		}
+		this.duration = newDuration;
+	}
+
+	public void rescaleToMinutes(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+		}
+		rescaleToDuration(minutes * SECONDS_PER_MINUTE);
+	}
+
 	public int getPoints() {
 		return getPointValue(getItemId(), pointsProxy);
 	}
 
 	public void setPoints(int points) {
 		this.pointsProxy = setPointValue(getItemId(), points);
+	}
+
+	public float getPointsPerMinute() {
+		// Uses the duration in seconds rather than the truncated minutes, so 5 points over 150
+		// seconds gives 2.0.
+		if (duration <= 0) {
+			return 0f;
+		}
+		return getPoints() * (float) SECONDS_PER_MINUTE / duration;
 	}
 
 	public byte[] getPointsProxy() {
@@ -94,4 +130,15 @@
 		this.pointsProxy = pointsProxy;
 	}
 
+	private static int scalePoints(int points, long fromDuration, long toDuration) {
+		long scaled = Math.round((double) points * toDuration / fromDuration);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
